The nested listener interfaces in IPKCallback are declared in several styles. Some say public and some do not, one method repeats public as well, and spacing and indentation drift between them. The access is the same everywhere, so the differences mean nothing, yet they look deliberate, and the header comment has to tell readers to ignore them. Please give all these declarations one plain form without the redundant modifiers, and make the header comment describe that form. Names, signatures, default methods and accessibility must stay exactly as they are, so that no sender or implementer has to change.

The nested interfaces are written in at least three ways. PKGameInfoArriveCallback is a plain interface, IPKGetGameExtraInfoCallback is a public interface with two spaces before its name and a shallower indent, and IUpdateMicStatusCallback is a public interface with ordinary spacing. In IPKGetGradeUnlockGameConfigCallback the method is public too, although the neighbouring methods are not. A reader who meets this mix naturally asks whether the plain ones are meant to be narrower than the public ones.

They are not. Inside an interface every member type is implicitly public and static, and every method without an explicit private is implicitly public. The keyword therefore carries no information in any of these places. The header comment already concedes this when it says the mixed modifiers make no difference, which amounts to documenting a blemish that is easier to take away. Its wording is also slightly loose, since it calls members in general static, and that is true of the nested types but not of the abstract or default methods.

I go for the short form rather than adding public everywhere. Spelling it out would be just as legal, but it would put a redundant word on every declaration and leave the next author to remember it. With the short form there is nothing to remember, and the one public that still means something, the one on the outer IPKCallback, stands out. While I am on those header lines I also settle the spacing before the name and the brace, and the indentation of IPKGetGameExtraInfoCallback and of onPKGameH5VersionInfo, because they are part of the same unevenness.

There is a more tempting kind of duplication here, and I leave it alone. The comments say that IPKGameJSLoadingCallback shares onPKLoading(String) with IPKGameJSCancelCallback, and that IGamePreludeCallback shares onPreludeEnd with IPKPreludeCallback. Folding each pair into one type, or letting one extend the other, would save a few lines. But a sender picks its observers by interface class, as the header explains, so the type itself says which notification is meant. Merging a pair could deliver a loading event to something that only listens for cancellation. How observers are matched to supertypes would have to be checked first, and that is a change of behaviour rather than a tidy-up.

Take IPKMatchingStarCallback as a concrete case. Under the present line, public interface with the extra space, the compiler gives the nested type the flags public, static, abstract and interface. Under the new line, interface with a single space, it gives exactly the same flags. The same goes for onGetGradeUnlockGameConfig: with the keyword it is public and abstract, and without it it is still public and abstract, so a class that implements it must still declare its own method public.

Callers get what they get today. PKGameTransitionDialog asks the dispatcher for IPKCallback.IGamePreludeCallback.class and calls onPreludeEnd, and the Kotlin bridge takes an IPKCallback.IPKGameJSLoadingCallback as a parameter; both resolve to a type with the same name, the same access and the same methods. Some of these users live in other packages, so the implicit public matters to them, and the language guarantees it for any member of an interface. The two default onPkCall methods of IPKCallCallback keep their default keyword, which is not redundant: without it their bodies would not compile.

The header comment has to move along with the declarations, because a sentence about mixed modifiers would be false once there are none. I turn it into the rule the file follows, and I separate the two cases: member types are public and static, methods are public. The sentence about the empty default bodies of IPKCallCallback remains true and stays, merely wrapped differently.

I see no new unit test worth writing, since nothing observable at run time changes. The useful check is a full build of the Java and Kotlin sources, which would catch a mistyped name or a lost default at once. If somebody wanted to pin the point, a reflective assertion that every class declared in IPKCallback is public would hold both before and after, but it would only be testing the compiler.

@@ -1,9 +1,10 @@
 /*
  * Gathers the listener interfaces the PK game code uses as notifications: a sender gets the
  * observer of one interface from NotificationCenter and calls its method, as PKModel does with its
- * request answers. Members nested in an interface are implicitly public and static, so the mixed
- * modifiers here make no difference. IPKCallCallback's methods have empty default bodies, so an
- * implementer overrides only the one it needs.
+ * request answers. Types nested in an interface are implicitly public and static, and its methods
+ * are implicitly public, so the declarations here leave those modifiers out.
+ * IPKCallCallback's methods have empty default bodies, so an implementer overrides only the one it
+ * needs.
  */
 package com.duowan.makefriends.pkgame;
 
@@ -18,11 +19,11 @@
 import nativemap.java.Types;
 
 public interface IPKCallback {
-    interface PKGameInfoArriveCallback{
+    interface PKGameInfoArriveCallback {
         void onPKGameInfoArrive();
     }
 
-  public interface  IPKGetGameExtraInfoCallback{
+    interface IPKGetGameExtraInfoCallback {
         /**
          * Both arguments are strings; key comes first, game id second.
          */
@@ -33,11 +34,11 @@
      * IPKGameJSCancelCallback declares the same onPKLoading(String), so a class implementing both
      * handles both with one method.
      */
-    public interface  IPKGameJSLoadingCallback{
+    interface IPKGameJSLoadingCallback {
         void onPKLoading(String state);
     }
 
-    public interface  IPKUserMatchingCallback{
+    interface IPKUserMatchingCallback {
         /**
          * PKModel.sendUserMatchReq passes whether the request succeeded with match info, then the
          * route info on success or an empty string, then the answer's error message, empty when no
@@ -50,23 +51,23 @@
         void onMatchOpenCameraFail();
     }
 
-    public interface IPKGetGradeUnlockGameConfigCallback{
-        public void onGetGradeUnlockGameConfig();
-    }
-
-    public interface  IPKMatchFinishCallback{
+    interface IPKGetGradeUnlockGameConfigCallback {
+        void onGetGradeUnlockGameConfig();
+    }
+
+    interface IPKMatchFinishCallback {
         void onPKMatchingFinish(int pkUid);
     }
 
-    public interface  IPKMatchingAnimationDoneCallback{
+    interface IPKMatchingAnimationDoneCallback {
         void onPKMatchingAnimationDone();
     }
 
-    public interface IUpdateMicStatusCallback {
+    interface IUpdateMicStatusCallback {
         void onUpdateHeadMicStatus(boolean show,boolean mute);
     }
 
-    public interface  IPKCallCallback{
+    interface IPKCallCallback {
         /** Default no-op so the views of the older call path (the nativemap reply below) need not implement it. */
         default void onPkCall(int minute) {
         }
@@ -76,19 +77,19 @@
         }
     }
 
-    public interface  IPKMatchingStarCallback {
+    interface IPKMatchingStarCallback {
         void onPKMatchingStar();
     }
 
-    public interface AppBackgroundCallback {
+    interface AppBackgroundCallback {
         void onAppBackground(boolean fromMiniWindow);
     }
 
-    public interface  IPKUpdateGiftPanelCallback{
+    interface IPKUpdateGiftPanelCallback {
         void onUpdateGiftPanel();
     }
 
-    public interface  IPKxdGetGameKVCallback{
+    interface IPKxdGetGameKVCallback {
         void onPKxdGetGameKV(String data);
     }
 
@@ -96,19 +97,19 @@
      * IPKPreludeCallback declares the same onPreludeEnd, so one method serves a class implementing
      * both.
      */
-    public interface IGamePreludeCallback {
+    interface IGamePreludeCallback {
         void onPreludeEnd();
     }
 
-    public interface PKUpdateDecorateCallback {
+    interface PKUpdateDecorateCallback {
         void onUpdateDecorate();
     }
 
-    public interface IPKGameH5VersionInfoCallback{
-         void onPKGameH5VersionInfo();
-    }
-
-    public interface IPKGamePanelCallback{
+    interface IPKGameH5VersionInfoCallback {
+        void onPKGameH5VersionInfo();
+    }
+
+    interface IPKGamePanelCallback {
         void onPKGamePanelVisibility(boolean isShow);
     }
 
